On the gesture self-unlock screen, wrong patterns stop being cleared once four counted failures have built up. From then on every wrong pattern stays on the grid with no reset, even short ones that are not counted. A clear that is still waiting from an earlier wrong pattern can also fire after the user has drawn again, and wipe a pattern that was just accepted. The failure count also survives a correct pattern. Every wrong pattern should be cleared after the usual short delay. A stale clear should never touch a newer pattern, and a correct pattern should reset the count of failures.

In the wrong branch, the listener sets the view to the Wrong display mode. It raises activity.wrongAttempts only when the pattern has at least four cells, then posts activity.retryRunnable with a 500 ms delay, but only while wrongAttempts is below 4. The comment above that guard says so outright. After the third counted failure the grid is cleared. After the fourth, no clear is posted and the wrong pattern stays on the grid. Nothing in the listener ever lowers the counter, so once it reaches 4 it stays there, and every later wrong pattern is also left in place. That includes patterns shorter than four cells, which do not even raise the counter.

I see nothing that makes this freeze a deliberate lockout. The guard does not block input, show a message or start a timer. It only stops the visual reset. The one place that does anything with the counter is the AutoRecordPic check at three attempts, which needs the counter to keep counting, not the grid to stop clearing. So the threshold of 4 on the clear is the bug. I want the clear posted after every wrong pattern, whatever the counter says, and the counter left exactly as it works today.

The second weakness is the timing of that pending clear. The listener posts retryRunnable with postDelayed on lockPatternView and never cancels it. Going by the comment, that runnable is probably what clears the pattern. Say a user draws a wrong pattern and then, within 500 ms, the right one. If fromSource matches one of the four values, the activity finishes and the stale clear is harmless. If it matches none of them, the comment says the screen stays open with the pattern shown as correct, and the old runnable then wipes that correct display. Two quick wrong patterns also leave two clears queued, so the second wrong pattern can vanish well before its own 500 ms are up.

The fix for that is to cancel any pending retryRunnable as soon as a new pattern arrives, before deciding whether it is right or wrong. I call removeCallbacks on lockPatternView with the same runnable that postDelayed uses. lockPatternView is probably a plain View subclass, since it already takes postDelayed, so removeCallbacks is the matching platform call. I considered cancelling only in the correct branch. But the wrong branch needs the cancel too, so that each wrong pattern gets its full delay before it is cleared. Doing it once at the top covers both.

Third, a correct pattern should end the run of failures. In the four known sources the activity finishes right after, so a reset changes little there. In the unmatched-source case the screen stays open, and a later wrong pattern would otherwise start from the old count and reach the AutoRecordPic threshold sooner than it should. Setting wrongAttempts to 0 right after switching to the Correct display makes the counter mean failures since the last correct pattern. I also update the comment on the short-pattern rule to say that.

Some things stay as they are. Short patterns still show the error and still do not raise the counter. The AutoRecordPic condition is untouched, and its body stays empty. The four source branches, the LitePal update, the broadcast and the finish calls do not change, and neither does the 500 ms delay. The constructor and the public activity field stay the same, so GestureSelfUnlockLockActivity still builds the listener with this and assigns it to patternListener, as it does now.

Take a concrete run of four counted wrong patterns in a row. Today the counter goes 1, 2, 3, 4. The first three are each cleared after 500 ms, and the fourth stays on the grid, as does every one after it. With the new code the counter still goes 1, 2, 3, 4, and the check at three still sees the same values. All four patterns, and any later ones, are cleared 500 ms after they were drawn. A three-cell wrong pattern drawn after those four leaves the counter at 4 and is now cleared instead of staying.

For the second example, take the unmatched-source case: a wrong five-cell pattern, then the correct one 200 ms later. Today the counter ends at 1 and the Correct display is wiped about 300 ms after it appears, when the earlier clear fires. With the new code the pending clear is removed when the correct pattern arrives, the display stays Correct, and the counter is 0.

The header comment and the two inline comments in the wrong branch need to match the new behaviour. A test with a stubbed view should check four things. After a fourth counted failure a clear is still scheduled. Only one clear is pending after two quick wrong patterns. A correct pattern cancels any pending clear. And wrongAttempts is 0 after a correct pattern while short wrong patterns leave it unchanged.

@@ -3,8 +3,10 @@
  * opened from. Opening from the lock main screen starts MainLockActivity, and opening from
  * settings starts LockSettingLockActivity. The finish case clears the package's lock state. The
  * unlock case also sets isSetUnLock on the package's row through LitePal and broadcasts
- * finish_unlock_this_app. A wrong pattern shows the error state and may count toward the attempt
- * limit.
+ * finish_unlock_this_app. A wrong pattern shows the error state, may count toward the attempt
+ * limit, and is always cleared from the grid after a short delay so the user can draw again. Any
+ * clear still pending from an earlier wrong pattern is dropped as soon as a new pattern arrives,
+ * and a correct pattern resets the count of failures.
  */
 package com.galrifen.cleaner.antivirus.lock.activities.lock;
 
@@ -33,10 +35,15 @@
 
     @Override
     public void onPatternDetected(@NonNull List<LockPatternView.Cell> pattern) {
+        // A clear posted for an earlier wrong pattern must not fire on top of this one: it would
+        // wipe a correct pattern, or cut short the delay meant for a new wrong one.
+        this.activity.lockPatternView.removeCallbacks(this.activity.retryRunnable);
         if (this.activity.lockPatternUtils.checkPattern(pattern)) {
             this.activity.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+            // A correct pattern ends the run of failures, so later wrong patterns count from zero.
+            this.activity.wrongAttempts = 0;
             // A source matching none of the four values leaves the screen open, with the pattern
-            // shown as correct.
+            // shown as correct; no clear from an earlier wrong pattern is left pending to wipe it.
             if (this.activity.fromSource.equals("lock_from_lock_main_activity")) {
                 Intent intent = new Intent(this.activity, MainLockActivity.class);
                 this.activity.startActivity(intent);
@@ -61,18 +68,16 @@
         } else {
             this.activity.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
             // Patterns shorter than four cells still show the error but are not counted as
-            // attempts.
+            // attempts. The counter holds the counted failures since the last correct pattern.
             if (pattern.size() >= 4) {
                 this.activity.wrongAttempts = this.activity.wrongAttempts + 1;
             }
             if (this.activity.wrongAttempts >= 3 && SpUtil.getInstance().preferences.getBoolean("AutoRecordPic", false)) {
             }
-            // Example: after the third counted failure the counter is 3, so the pattern is cleared
-            // after 500 ms; after the fourth it is 4, so no clear is posted and the wrong pattern
-            // stays on the grid.
-            if (this.activity.wrongAttempts < 4) {
-                this.activity.lockPatternView.postDelayed(this.activity.retryRunnable, 500);
-            }
+            // Every wrong pattern, counted or not, is cleared after 500 ms, whatever the counter
+            // has reached. Example: after the fourth counted failure the counter is 4 and the grid
+            // is still cleared, instead of leaving the wrong pattern in place for good.
+            this.activity.lockPatternView.postDelayed(this.activity.retryRunnable, 500);
         }
     }
 }
